When the connection closes cleanly before the agent has finished, the reply stream simply completes, just as it does after a full answer. The user may be left with half a reply, or none, and no sign that anything went wrong. A reply that ends without its final result or an error should finish with an error event. Properly finished replies must behave as they do now.

The read loop treats end of stream as an ordinary finish. When `readUtf8Line` returns null, it flushes a pending frame if there is one and breaks, and the flow completes. Nothing records whether the collector ever received a `Done` or an `Error`, so a bridge that dies halfway and closes the connection cleanly looks the same as one that delivered everything. The repository maps these events onwards one by one, so it probably has no better way of noticing the gap.

The loop is the right place to decide, because only there is the end of the stream known together with what was handed out before it. I keep a flag that turns true when a decoded event concludes the reply, and check it once at end of stream, after the pending frame has been flushed. Leaving the check to the repository would make it rebuild state that is already at hand here. Throwing an exception would be a harsher contract than needed, since `SseEvent.Error` already carries a text for this sort of failure and collectors probably handle it already.

Take a stream with one complete delta frame that then closes. Today the collector gets one `Delta` and a normal completion; with the flag it gets the `Delta` and then `Error("Ответ агента не завершён")`. Take instead a valid done frame as the last thing sent, with no blank line after it. Today the flush emits `Done`, and that stays the only final event, because the flag is set during the flush and before the check. Getting that order wrong would put a false error after a good answer.

The flag has to follow decoded events and not raw event names. A done frame whose payload is cut off in the middle decodes to null, so the collector never sees a result; counting the name alone would hide exactly the truncation I want to report. It follows that a complete but undecodable done frame also ends in the new error, which I think is right, as the result is lost either way. A successful response with an empty body changes too, from no events at all to that single error. An `Error` sent by the agent counts as a conclusion, so it is not followed by a second one. If reading throws, the exception still reaches the collector as before, since the check only runs on a clean end.

Tests should pin down a delta followed by a close, an empty body, a done frame with and without its trailing blank line, a truncated done payload, and an agent error that stays the only error. The first two and the truncated payload must end in exactly one `Error`, and both valid done cases in `Done` with nothing after it. The description at the top should also mention the new ending.

@@ -2,7 +2,8 @@
  * Streams an agent's reply as server-sent events. `stream` posts the message and session as JSON,
  * reads the response line by line and groups `event:` and `data:` fields into frames. It hands
  * each complete frame to `dispatch`, which decodes it into an `SseEvent`. A failed status or a
- * missing body yields one error event and ends the flow.
+ * missing body yields one error event and ends the flow. A stream that closes before a final
+ * `done` or `error` event has been emitted ends with an error event as well.
  */
 package ru.melnerio.agents.data.remote
 
@@ -55,6 +56,8 @@
             // `event` and `data` hold the frame being built until a blank line or end of stream.
             var event = ""
             val data = StringBuilder()
+            // Turns true once an event that concludes the reply has been decoded.
+            var concluded = false
 
             while (true) {
                 val line = source.readUtf8Line()
@@ -62,7 +65,14 @@
                 // line.
                 if (line == null) {
                     if (event.isNotEmpty() && data.isNotEmpty()) {
-                        dispatch(event, data.toString())?.let { emit(it) }
+                        dispatch(event, data.toString())?.let {
+                            if (concludesReply(it)) concluded = true
+                            emit(it)
+                        }
+                    }
+                    // Checked after the flush, because the pending frame may be the final one.
+                    if (!concluded) {
+                        emit(SseEvent.Error("Ответ агента не завершён"))
                     }
                     break
                 }
@@ -71,7 +81,10 @@
                     // data-only frame is dropped; the state is then reset.
                     line.isEmpty() -> {
                         if (event.isNotEmpty() && data.isNotEmpty()) {
-                            dispatch(event, data.toString())?.let { emit(it) }
+                            dispatch(event, data.toString())?.let {
+                                if (concludesReply(it)) concluded = true
+                                emit(it)
+                            }
                         }
                         event = ""
                         data.setLength(0)
@@ -88,6 +101,13 @@
             }
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * A reply is over once the agent has sent its result or an error. The decoded event is tested,
+     * not the event name, so a final frame with a broken payload does not count.
+     */
+    private fun concludesReply(event: SseEvent): Boolean =
+        event is SseEvent.Done || event is SseEvent.Error
 
     /**
      * Unknown event names and payloads that fail to decode give null, so the caller emits nothing
